When someone backs out of the camera, capturePhoto returns false but leaves whatever is at the capture path on disk, and nothing ever reuses that path. The same happens when the camera cannot be launched at all. In the opposite case, the camera reports success but has written no data, and we still put that file in the vault as a photo that cannot be opened.

A capture that yields no photo should leave no file behind. A reported success with a missing or empty file should count as a failed capture: return false, with no vault entry and no analytics event. Launch exceptions must still reach the caller, and good captures must behave as today.

capturePhoto asks vaultFilesystem.newScreenshotPath() for a path, hands the camera a content URI for that path, and suspends until the callback resumes it with a Boolean. That Boolean is the only thing the code looks at afterwards. If it is false, the function returns false at once; if it is true, the function goes straight on to the vault. Neither branch looks at the file, although the file is what the capture is meant to produce.

This causes two problems. On a false result, a file may already exist at the path, because a camera app can open the URI for writing before the user backs out, and newScreenshotPath may create the file itself, which I would have to check. Nothing in this function deletes that file, and since each capture asks for a new path, probably no later capture overwrites it. On a true result, saveToVault moves whatever is at the path and records it, so a camera app that reports success without writing data produces a vault entry with no image behind it.

I want to decide on the result and the file together. The capture counts only if success is true and the file has a length above 0. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Decoding the image header would be a stricter test, but it could reject a format that the vault accepts today, and it would need a policy for partly written files. The length check catches the clear failure without judging the contents.

Every capture without a photo then goes through one cleanup step, which deletes the file if it exists. The deletion belongs in capturePhoto and not in saveToVault, because saveToVault is never reached when the user cancels. I also keep cleanup away from failures after the photo has been accepted. If moving the file into the vault throws, the file at the capture path may be the only copy of a real photo, and deleting it would turn a recoverable error into a lost picture.

The launch needs separate care. If launch throws, for example because no app can handle the request, the exception leaves suspendCoroutine and execution never reaches the check on success. I therefore catch it around the launch call, discard the capture file and rethrow the same exception, so the caller sees the failure it sees today. The callback set just before still holds the continuation in that case, as it does now, and the next capture sets its own through setOnResult.

Take a user who cancels after the camera app has created a 0-byte file. Today success is false, the function returns false and the 0-byte file stays; afterwards it still returns false, but the file is gone. Now take success true with a 0-byte file. Today the condition !success is false, so the empty file goes on to the vault; afterwards length() > 0L is false, so the file is deleted and the function returns false. With success true and a file of 2,000,000 bytes, both versions take the else branch, starting with the same debug messages.

A deletion can fail, and that should not change the outcome of the capture, so I only write a debug message through crashReporter. A missing file is not a failure, which is why I test exists() before delete(). I also log the case where the camera reports success without a photo, since otherwise it would look just like a cancel. The signature and the Boolean return type stay as they are, so CapturePhotoViewModel and the injection code that build or hold this class need no change. The opening comment says that a true result alone leads to saveToVault, so it has to be corrected.

Tests should use a real temporary file as the capture path and resume the callback by hand. They should cover false with an existing file, false with no file, true with an empty file, true with a missing file and true with some bytes. The first four should return false, leave no file and insert nothing, while the last should move and record the photo. One more test should make launch throw and check that the same exception arrives and the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo into a new vault path, then moves the file into the vault, records it as a photo
  * and logs an analytics event. capturePhoto suspends until the camera callback resumes it with a
- * Boolean, and only a true result leads on to saveToVault. saveToVault moves the file first, so
- * the inserted row holds the moved path, not the capture path.
+ * Boolean. Only a true result with data in the capture file leads on to saveToVault; a capture
+ * that yields no photo has its file deleted and returns false. saveToVault moves the file first,
+ * so the inserted row holds the moved path, not the capture path.
  */
 package app.capture3
 
@@ -31,6 +32,7 @@
     suspend fun capturePhoto(eventGroupId: Long, hasWritePermission: Boolean, hasReadPermission: Boolean): Boolean {
 
         val path = vaultFilesystem.newScreenshotPath()
+        val captureFile = File(path)
 
         // The callback is set before the camera is launched, so the result has a continuation to
         // resume.
@@ -40,12 +42,23 @@
             // The FileProvider authority is the app's package name, so the camera app writes into
             // path through a content URI.
             val uri =
-                FileProvider.getUriForFile(cameraPhotoIntent.context, cameraPhotoIntent.context.applicationContext.packageName, File(path))
-            cameraPhotoIntent.intentLauncher.launch(uri)
+                FileProvider.getUriForFile(cameraPhotoIntent.context, cameraPhotoIntent.context.applicationContext.packageName, captureFile)
+            try {
+                cameraPhotoIntent.intentLauncher.launch(uri)
+            } catch (e: Exception) {
+                // The camera never opened, so no photo will arrive in the capture file.
+                discardCapture(captureFile)
+                throw e
+            }
         }
 
-        // On a false result nothing is moved, inserted or logged.
-        if (!success) {
+        // Without a photo nothing is moved, inserted or sent to analytics, and the capture file is
+        // deleted.
+        if (!success || !holdsPhoto(captureFile)) {
+            if (success) {
+                crashReporter.logDebug("CapturePhoto camera reported success without a photo")
+            }
+            discardCapture(captureFile)
             return false
         } else {
             crashReporter.logDebug("CapturePhoto moveItemToVault")
@@ -59,6 +72,21 @@
 
     }
 
+    // A camera app can report success without writing anything. length() is 0 for a missing file as
+    // well as for an empty one, so this covers both.
+    private fun holdsPhoto(captureFile: File): Boolean {
+        return captureFile.length() > 0L
+    }
+
+    // Only for captures that yielded no photo. A file that fails to move into the vault is kept,
+    // because it may be the only copy.
+    private fun discardCapture(captureFile: File) {
+        // A failed delete does not change the outcome of the capture, so it is only logged.
+        if (captureFile.exists() && !captureFile.delete()) {
+            crashReporter.logDebug("CapturePhoto could not delete the capture file")
+        }
+    }
+
     suspend fun saveToVault(path: String, eventGroupId: Long) {
         val movedPath = vaultFilesystem.moveToVault(path)
         val dateAdded = System.currentTimeMillis()
